Digests that arrive from TAS as hex text are converted without complaint even when they are malformed: a stray character counts as zero and an unpaired last digit vanishes. The user ends up with a password that never matches. Such input should fail with a ServiceException, while well-formed digests convert as today.

getNibble recognises the three ranges of hex digits and otherwise leaves result at its initial 0, so a character that is no digit at all is indistinguishable from '0'. convertToBinary has a similar gap: it sizes its output as input.length/2, and the integer division silently discards a final unpaired digit. In both cases the caller receives a plausible byte array that does not represent what was sent. For the operator flow, which uses setPasswordFromTAS and updatePasswordFromTAS, this probably means a wrong value gets written to the directory and the user cannot log in, with nothing pointing at the cause.

Two inputs show it. "3G" gives the single byte 0x30 today, exactly what "30" gives; with the change the 'G' reaches a final else branch and raises a ServiceException. "34A" has length 3, so today it yields one byte, 0x34, and the 'A' is lost; with the change the odd length is refused before any conversion. "34AE1148" still becomes 0x34 0xAE 0x11 0x48, lower-case digits are still accepted, and an empty array still yields an empty array.

I put the checks in the two helpers because that is where the information is lost, and both TAS entry points then behave alike. An IllegalArgumentException would also stop the conversion, but setPasswordFromTAS already declares ServiceException, so using it introduces no new kind of failure for callers. I do not require 32 digits: the converter has never imposed a digest size, and that would be a separate rule. The messages leave out the digest itself; only the length is given, in the odd case. The @throws text on setPasswordFromTAS has to mention the new reason.

One thing still has to be checked: whether TAS ever appends a single terminator character to an otherwise good digest. Today that character is dropped as the unpaired one, whereas now it is refused. Tests should pin down the valid mixed-case conversion, a bad character in either half of a pair, and an odd length, and should confirm that nothing is saved when conversion fails.

@@ -211,7 +211,8 @@
 	/**
 	 * Assign a new password to the user.
 	 * @param pwdInfo is where data uid, codprov and password are retrieved.
-	 * @throws ServiceException if the record cannot be saved.
+	 * @throws ServiceException if the digest is not valid hexadecimal text
+	 *   or the record cannot be saved.
 	 */
 	public void setPasswordFromTAS(UserLoginInfo pwdInfo) throws ServiceException {
 		byte[] hashedPass = pwdInfo.getText();
@@ -307,9 +308,9 @@
 
 	/*
 	 * Converts a hex digit into its 4-bit value, shifted into the high
-	 * nibble when nibbleIndex is 0
-	 */
-	private static byte getNibble(byte b, int nibbleIndex) {
+	 * nibble when nibbleIndex is 0. Any other character is rejected.
+	 */
+	private static byte getNibble(byte b, int nibbleIndex) throws ServiceException {
 
 		byte result = 0;
 		if (48 <= b && b <= 57) {
@@ -318,6 +319,9 @@
 			result = (byte)((b - 97) + 10);
 		} else if (65 <= b && b <= 70) {
 			result = (byte)((b - 65) + 10);
+		} else {
+			throw ExceptionFactory.createServiceException(
+				"Error converting digest: invalid hexadecimal digit.");
 		}
 
 		if (nibbleIndex == 0) {
@@ -329,8 +333,14 @@
 
 	/*
 	 * Converts '34AE1148' into     |{0011}{0100}|{1010}{1110}|{0001}{0001}|{0100}{1000}|
-	 */
-	private static byte[] convertToBinary(byte[] input) {
+	 * The input must hold an even number of hex digits and nothing else.
+	 */
+	private static byte[] convertToBinary(byte[] input) throws ServiceException {
+
+		if (input.length % 2 != 0) {
+			throw ExceptionFactory.createServiceException(
+				"Error converting digest: odd number of characters (" + input.length + ").");
+		}
 
 		byte[] output = new byte[input.length/2];
 
